The loading dialog for a bokeh image cannot really be backed out of. Pressing back dismisses the spinner, but the load keeps running, and a few seconds later the view suddenly swaps in the new image the user gave up on. Anything decoded for a load that never reaches the view (after a failure, or when the activity is gone) also stays in memory until the task itself is collected. Leaving the dialog should abandon the load and keep the current picture. Every image that is not handed to the view should be released right away.

Today the task decodes the file in `doInBackground`, rotates it when `mDisplayInfo[0]` is positive, and builds a matching screen bitmap into `mBitmaps[1]`. `onPreExecute` shows a `ProgressDialog` with only a message. `onPostExecute` dismisses that dialog. It then either toasts the error or hands `mBitmaps` to the `BokehView` at alpha 1.0. Nothing connects the dialog to the task's lifetime.

A plain `ProgressDialog` is cancelable by default on Android, so the back key closes it. Because no cancel listener is set, closing it has no effect on the work. The task runs to the end, and `onPostExecute` calls `setBitmaps` on a view whose user has already said they don't want this image. The activity creates the task with itself as context and a live `mGestureView`. So this happens in the running screen, not in some detached state.

The second weakness is memory. The three result paths that don't reach the view are the early return when the activity is destroyed, the error branch, and a cancelled load. All of them leave fully decoded bitmaps sitting in `mBitmaps`. On the out-of-memory path this is especially unfortunate. If `getScreenBitmap` runs out of memory, `mBitmaps[0]` still holds the full-size, possibly rotated image. The user gets a toast telling them memory ran out, and the task is still holding the largest allocation it made.

Here is how I want to fix it. Backing out of the dialog should call `cancel(false)` on the task. `doInBackground` should check `isCancelled()` at the natural boundaries: after decoding and after rotating. That way it skips whatever expensive steps remain. A new `onCancelled(Void)` override then dismisses the dialog if the activity still exists and releases whatever was decoded. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the view is never touched on that path. That is exactly the "keep the current picture" outcome.

I prefer `cancel(false)` over `cancel(true)`. `Util.loadImage` and `Util.rotateBitmap` are probably ordinary blocking decode calls that ignore thread interrupts. An interrupt would at best do nothing and at worst surface as an exception in the middle of a decode, which the catch would then record as an unknown error. The polling checks give predictable stopping points. The one step they cannot shorten is the decode already in progress, and that is acceptable. I also keep the release work on the UI thread, in `onPostExecute` and `onCancelled`, rather than in the catch blocks. `onCancelled` only runs after `doInBackground` has returned, so nothing can recycle a bitmap the background thread is still using.

The release logic belongs in one small private helper that walks `mBitmaps`. For each non-null entry that is not already recycled, it calls `recycle()`, then it nulls the slot. The two checks each matter for their own reason. If `rotateBitmap` ever recycles its input or returns it unchanged, the same native memory could otherwise be freed twice. The null check matters because a failure inside `loadImage` leaves every slot empty. The unused third slot of the array is null as well and is skipped.

In `onPreExecute` I also make a stray touch outside the dialog not count as a cancel. Now that cancelling really discards the load, an accidental tap beside the spinner should not throw the work away. The back key stays the deliberate way out. That is the one visible change beyond the back key, and I accept it.

Take an example. The info array is {90, 1080, 1920}, and the user presses back while the file is decoding. Today `loadImage` is called with 1920 and 1080 and the result is rotated by 90. The screen bitmap is then built at the rotated size. The dialog is already gone, yet `setBitmaps` and `setAlphaLevel(1.0)` still run. With the change, the back press cancels the task. When `loadImage` returns, `isCancelled()` is true, so `doInBackground` returns without rotating or building the screen bitmap. `onCancelled` recycles `mBitmaps[0]`, and the view keeps its old image.

The second example is the same input with `getScreenBitmap` running out of memory. Today `mError` becomes 2, the out-of-memory toast appears, and the rotated 1920-by-1080 image stays referenced from `mBitmaps[0]`. With the change, the error branch in `onPostExecute` recycles it before showing the same toast. The toast texts and the choice between them stay exactly as they are, and so does the success path.

The destroyed-activity branch also recycles before returning. I deliberately do not dismiss the dialog there or in `onCancelled` once the activity is destroyed. That matches the existing guard, which avoids touching window state that no longer exists. The class header comment describes the task's life cycle, so it needs a sentence about cancellation and about releasing unused bitmaps to stay accurate. The change needs one new import, for `DialogInterface`, to reach the cancel listener.

A test should pin down four things. First, cancelling before `doInBackground` finishes never calls `setBitmaps`. Second, after cancellation, an error, or a destroyed activity, every non-null entry of the array is recycled and nulled. Third, a successful load still passes the unrecycled bitmaps to the view with alpha 1.0. Fourth, a cancel that arrives after the work is done but before delivery still takes the `onCancelled` path and leaves the view alone.

@@ -2,13 +2,17 @@
  * Loads an image file off the UI thread, taking its rotation and size from a three-element
  * display-info array. It builds a screen bitmap of the same size and, on success, gives both to a
  * BokehView at full alpha. Failures in the background are stored in mError instead of thrown.
- * onPostExecute dismisses the loading dialog and turns any failure into a toast.
+ * onPostExecute dismisses the loading dialog and turns any failure into a toast. Backing out of
+ * the dialog cancels the task: the background work stops at the next step, the view keeps what it
+ * shows, and anything already decoded is thrown away. Bitmaps that never reach the view, after a
+ * failure, a cancel or a destroyed activity, are recycled right away.
  */
 package net.velridor.bokeh.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -59,8 +63,15 @@
 			} else {
 				mBitmaps[0] = Util.loadImage(mContext, mFilePath, width, height);
 			}
+			// stop before the next expensive step once the user has backed out
+			if(isCancelled()) {
+				return null;
+			}
 			if(degrees > 0) {
 				mBitmaps[0] = Util.rotateBitmap(mBitmaps[0], degrees);
+			}
+			if(isCancelled()) {
+				return null;
 			}
 			mBitmaps[1] = BitmapUtil.getScreenBitmap(mContext, mScreenResId, mBitmaps[0].getWidth(), mBitmaps[0].getHeight());
 		}catch(Exception e){
@@ -75,12 +86,21 @@
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mContext.getResources().getString(R.string.msg_loading));
+		// only the back key abandons the load; a stray touch outside must not
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		if(((Activity) mContext).isDestroyed()){
+			recycleBitmaps();
 			return;
 		}
 		if(mDialog != null){
@@ -89,6 +109,7 @@
 		// Out-of-memory gets its own text. Any other failure shows the generic load-failure
 		// message and leaves the view unchanged.
 		if(mError != RESULT_SUCCESS){
+			recycleBitmaps();
 			if (mError == RESULT_ERROR_OUT_OF_MEMORY) {
 				Toast.makeText(mContext, R.string.msg_error_out_of_memory, Toast.LENGTH_LONG).show();
 			} else {
@@ -100,4 +121,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		// The user backed out of the loading dialog. Whatever was decoded is thrown away and the
+		// view keeps what it shows now.
+		if(mDialog != null && !((Activity) mContext).isDestroyed()){
+			mDialog.dismiss();
+		}
+		recycleBitmaps();
+	}
+
+	private void recycleBitmaps() {
+		for(int i = 0; i < mBitmaps.length; i++) {
+			if(mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
+				mBitmaps[i].recycle();
+			}
+			mBitmaps[i] = null;
+		}
+	}
+
 }
